Loading a task from its TaskVo fails unless each of the four time values (start, end, creation, modification) arrives as a java.sql.Date, Timestamp or Calendar. A plain java.util.Date, a java.sql.Time or a millisecond count ends in a bare ClassCastException from a cast. That message names neither the field nor the task, so the bad row is hard to find. Task loading should accept any java.util.Date, any Calendar and a numeric millisecond value. When a time value cannot be converted, the error should name the task, the field and the type it received.

setProperties copies a TaskVo into the TI_ fields. For the four time values it reads an Object from the VO and runs the same ladder four times. Null stays null. A java.sql.Timestamp is rebuilt through getTime(). A java.util.Calendar is rebuilt through getTimeInMillis(). Anything else is cast with (java.sql.Date) obj. The last branch is the weak spot. It works only when the value already is a java.sql.Date. Every other type, including the plain java.util.Date that many value objects hold, fails inside the cast.

That failure has two costs. Task construction stops partway: setProperties has already set the id, name, flags and catalog before it reaches the start time, and TaskManager builds each Task by calling new Task() and then setProperties(tempvo). Also, the JVM's cast message names only the two classes. It says nothing of which of the four fields was wrong or which task row it came from. The end-time block logs the runtime class at debug level, probably because of this, but only for that one field and only with debug enabled.

The ladder already handles "a Date-like thing" by taking its millisecond value. A Timestamp is a java.util.Date, and so is java.sql.Time. One general test for java.util.Date therefore covers Timestamp, Time and plain Date with the same arithmetic the Timestamp branch uses now. Timestamp.getTime() is reached by dynamic dispatch whichever static type the code names, so existing Timestamp inputs keep the same millisecond value, nanoseconds dropped as before.

I also accept a Number as epoch milliseconds. A VO that carries times as a long is common, and rebuilding from longValue() is the same kind of rebuild the Calendar branch does. I stop there. Parsing strings would need a format this class knows nothing about, and guessing one would hide bad data rather than report it.

java.sql.Date itself has to stay special. Today the cast hands the very same instance to the setter, and I keep that: java.sql.Date is tested first and returned as is. It must come before the java.util.Date test, because java.sql.Date is a java.util.Date subclass and would otherwise be copied needlessly.

For the unsupported case I keep the exception type. Callers that catch ClassCastException today, or that let it propagate, see the same class. Only the message becomes useful. It names the task id, the VO property and the runtime type. The task id is available because setProperties sets TI_TASK_ID first, so the helper can read it through getTI_TASK_ID(). That is why the helper is an instance method and not a static one.

Rather than widen four copies of the ladder, I fold it into one private method that takes the raw value and a field label and returns a java.sql.Date. Each of the four sites then becomes a single setter call. The alternative the code suggests is adding a fifth and sixth branch to each ladder. That means four more places to keep in step, and one of them, the end-time block, already differs by its debug log.

The debug log on the end time stays. It still fires only for a non-null value and still logs obj.getClass().getName(). Its comment now points to the helper instead of to branches that no longer sit below it. The stray "obj = null;" lines before each of the last three reads stay as they are. They are harmless and not part of this need.

Comments have to follow. The block comment before the start time says a type other than java.sql.Date throws ClassCastException, which becomes false. I rewrite it to list what is accepted and what the error carries. The class header says setProperties turns the four time values into java.sql.Date; I extend that sentence to name the accepted inputs. The setProperties javadoc gains a sentence saying an unsupported time type still throws, and that the fields copied before that point keep their new values. That was already true, but callers should know it.

Take a start_time of new java.util.Date(1000L). Under the current lines the Timestamp and Calendar tests fail, the cast throws, and the Task is left with its id and name set but no start time. Under the new lines the java.util.Date test matches and TI_START_TIME becomes java.sql.Date(1000). TaskInit.getNextExecTime later reads it through getTI_START_TIME() as it does for any other start time.

A second example: a modifytime of Long.valueOf(86400000L). Today it reaches the cast and fails. With the change it becomes java.sql.Date(86400000). A modifytime given as the String "2020-01-01" still fails with ClassCastException. The message now reads that TaskVo.modifytime of task T1 has unsupported type java.lang.String, assuming the id is T1.

Edge cases. Null for any of the four stays null, so nothing changes for VOs that leave times empty. A Calendar still goes through getTimeInMillis(). Because a Calendar is neither a Number nor a java.util.Date, it is never mistaken for either. A Number that is really a Double is truncated by longValue(). I accept that because the value is documented as milliseconds. A VO with a null id and an unsupported time type builds a message containing "null". That is fine, since the exception is being thrown anyway.

A test should pin down the following. A java.sql.Date start time comes back as the same instance. A Timestamp with nanoseconds gives the same getTime() as before. A plain java.util.Date, a java.sql.Time, a Calendar and a Long each produce a java.sql.Date with the expected millisecond value in each of the four fields. An unsupported type raises ClassCastException whose message contains the task id and the field name. It should also check that fields set before the failing one, such as TI_TASK_NAME, hold the VO's values after the exception, so the partial-update behaviour the javadoc now states is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one task row's fields and loads the task's related data on demand. setProperties copies a
- * TaskVo into the fields and turns its four time values into java.sql.Date. getForcedPreTasks and
+ * TaskVo into the fields and turns its four time values into java.sql.Date, accepting any
+ * java.util.Date, Calendar or millisecond Number. getForcedPreTasks and
  * getPostTasks query the task and trigger services with this task's id, and getInnerJobMap asks
  * JobManager for the task's jobs; each keeps its result in a field once a load succeeds.
  * getSortedInnerJobList and getTaskJobGroupList work on copies of that job map's values. equals
@@ -162,7 +163,9 @@
 	/**
 	 * Copies every field except TI_TASK_REMARK, which keeps its old value. The caches innerJobMap,
 	 * forcedPreTasks and postTaskIDs are not cleared, so after a call with a different id they
-	 * still hold what was loaded for the earlier id.
+	 * still hold what was loaded for the earlier id. A time value of an unsupported type throws
+	 * ClassCastException naming the task, the field and the type; the fields copied before it keep
+	 * their new values.
 	 */
 	public void setProperties(TaskVo taskVO) {
 		setTI_TASK_ID(taskVO.getId());
@@ -177,38 +180,21 @@
 		setTI_TASK_PRIORITY(String.valueOf(taskVO.getPriority()));
 		setTI_TIME_OUT(String.valueOf(taskVO.getTime_out()));
 		this.setTaskCatalog(taskVO.getTask_catalog());
-		// Each time value is normalised the same way. Null stays null, and a Timestamp or Calendar
-		// is rebuilt from its millisecond value: a Timestamp with getTime() 1000 becomes
-		// Date(1000), dropping any nanoseconds. Anything else is cast, so a type other than
-		// java.sql.Date throws ClassCastException.
+		// Each time value is normalised by toTaskDate. Null stays null, a java.sql.Date is kept as
+		// it is, and any other java.util.Date (Timestamp, java.sql.Time, plain java.util.Date),
+		// Calendar or Number is rebuilt from its millisecond value: a Timestamp with getTime() 1000
+		// becomes Date(1000), dropping any nanoseconds. Any other type throws a ClassCastException
+		// naming the task, the field and the type.
 		java.lang.Object obj = taskVO.getStart_time();
-		if (obj == null) {
-			setTI_START_TIME(null);
-		} else if (obj instanceof java.sql.Timestamp) {
-			setTI_START_TIME(new java.sql.Date(((java.sql.Timestamp) obj).getTime()));
-		} else if (obj instanceof java.util.Calendar) {
-			setTI_START_TIME(new java.sql.Date(((Calendar) obj).getTimeInMillis()));
-		} else {
-			setTI_START_TIME((java.sql.Date) obj);
-		}
+		setTI_START_TIME(toTaskDate(obj, "start_time"));
 
 		obj = null;
 		obj = taskVO.getEnd_time();
-		if (obj == null) {
-			setTI_END_TIME(null);
-		} else {
-			// Logs the runtime class of the end time at debug level, which shows which branch
-			// below is taken.
-			if (this.log.isDebugEnabled())
-				this.log.debug(obj.getClass().getName());
-			if (obj instanceof java.sql.Timestamp) {
-				setTI_END_TIME(new java.sql.Date(((java.sql.Timestamp) obj).getTime()));
-			} else if (obj instanceof java.util.Calendar) {
-				setTI_END_TIME(new java.sql.Date(((Calendar) obj).getTimeInMillis()));
-			} else {
-				setTI_END_TIME((java.sql.Date) obj);
-			}
-		}
+		// Logs the runtime class of a non-null end time at debug level, which shows how
+		// toTaskDate converts it.
+		if (obj != null && this.log.isDebugEnabled())
+			this.log.debug(obj.getClass().getName());
+		setTI_END_TIME(toTaskDate(obj, "end_time"));
 
 		setTI_SCHEDULE_TYPE(taskVO.getSchedule_type());
 		setTI_SCHEDULE_FLAG(taskVO.getSchedule_flag());
@@ -220,29 +206,42 @@
 
 		obj = null;
 		obj = taskVO.getCreatetime();
-		if (obj == null) {
-			setTI_BUILD_TIME(null);
-		} else if (obj instanceof java.sql.Timestamp) {
-			setTI_BUILD_TIME(new java.sql.Date(((java.sql.Timestamp) obj).getTime()));
-		} else if (obj instanceof java.util.Calendar) {
-			setTI_BUILD_TIME(new java.sql.Date(((Calendar) obj).getTimeInMillis()));
-		} else {
-			setTI_BUILD_TIME((java.sql.Date) obj);
-		}
+		setTI_BUILD_TIME(toTaskDate(obj, "createtime"));
 
 		setTI_MODIFY_MAN(taskVO.getModifier());
 
 		obj = null;
 		obj = taskVO.getModifytime();
+		setTI_MODIFY_TIME(toTaskDate(obj, "modifytime"));
+	}
+
+	/**
+	 * Turns one time value read from a TaskVo into a java.sql.Date. Null gives null and a
+	 * java.sql.Date is returned as the same instance. Any other java.util.Date, which covers
+	 * Timestamp and java.sql.Time, is rebuilt from getTime(); a Calendar from getTimeInMillis();
+	 * a Number is taken as milliseconds since the epoch. Any other type throws a
+	 * ClassCastException whose message names this task's id, the VO field and the type found.
+	 */
+	private Date toTaskDate(Object obj, String fieldName) {
 		if (obj == null) {
-			setTI_MODIFY_TIME(null);
-		} else if (obj instanceof java.sql.Timestamp) {
-			setTI_MODIFY_TIME(new java.sql.Date(((java.sql.Timestamp) obj).getTime()));
-		} else if (obj instanceof java.util.Calendar) {
-			setTI_MODIFY_TIME(new java.sql.Date(((Calendar) obj).getTimeInMillis()));
-		} else {
-			setTI_MODIFY_TIME((java.sql.Date) obj);
-		}
+			return null;
+		}
+		// Tested first: java.sql.Date is itself a java.util.Date and is kept without copying.
+		if (obj instanceof java.sql.Date) {
+			return (java.sql.Date) obj;
+		}
+		if (obj instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) obj).getTime());
+		}
+		if (obj instanceof java.util.Calendar) {
+			return new java.sql.Date(((Calendar) obj).getTimeInMillis());
+		}
+		if (obj instanceof Number) {
+			return new java.sql.Date(((Number) obj).longValue());
+		}
+		throw new ClassCastException(new StringBuffer("TaskVo.").append(fieldName)
+				.append(" of task ").append(getTI_TASK_ID())
+				.append(" has unsupported type ").append(obj.getClass().getName()).toString());
 	}
 
 	// 取得指定任务的所有后续任务集
